Every date conversion builds new date formatters from scratch. The report screen rewrites each row's stored "yyyy-MM-dd HH:mm:ss" timestamp into a time of day, so a long report compiles the same two patterns over and over, once per row. Date formatting and parsing should stop paying this setup cost on every call. Results, exceptions and time zone handling must stay exactly as they are.

Both date helpers construct a fresh SimpleDateFormat on every call. getFormattedDate does it to format, and the two-argument getDateInFormat does it to parse. The three-argument getDateInFormat calls both, so one conversion builds two formatters. Building one is not cheap: it compiles the pattern and loads English date symbols, and it also sets up a Calendar and a NumberFormat. The report screen calls getDateInFormat(receivedData.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") once per row. For a report of a few thousand entries that means thousands of identical formatters, each used once and thrown away, on the thread that builds the report.

A single shared static formatter per pattern is not an option, because SimpleDateFormat keeps mutable state and is not safe across threads. Synchronising the helpers would work, but it serialises callers for no reason. I plan to keep one formatter per pattern for each thread instead, in a ThreadLocal map that is created empty on first use. A small private lookup returns the formatter for a pattern and builds it only the first time that thread sees that pattern. Both public helpers then go through this lookup and keep their existing signatures, so no caller changes. The number of distinct patterns is small and fixed by the callers, so the per-thread map stays tiny.

Behaviour has to stay exactly the same. A formatter created today picks up the current default time zone when it is constructed. A reused one would freeze the zone from its first use, so the lookup resets it to TimeZone.getDefault() before every return. That call is cheap next to building a new formatter. Parsing on a reused instance is safe, because each parse starts from a cleared calendar and leniency is never changed here. A malformed pattern still throws IllegalArgumentException from the constructor, and a null pattern still throws NullPointerException. In both cases nothing is stored in the map, so the next call fails the same way. Text that does not parse still becomes the same IllegalArgumentException with the same message, and empty input to the three-argument helper still returns "" before any formatter is touched. One small difference remains: the cut-off century for two-digit "yy" years is fixed when a formatter is constructed, so it now reflects the first use on that thread rather than the current moment. That shift is negligible.

Take "2024-03-05 14:07:09" read with "yyyy-MM-dd HH:mm:ss" and written as "HH:mm:ss". Today this gives "14:07:09" and builds two formatters. After the change it still gives "14:07:09", builds two formatters on the first row, and builds none on every later row. Likewise getFormattedDate(date, "dd/MM/yyyy") returns the same text as before, and repeat calls reuse the same instance.

The change needs imports for HashMap, Map and TimeZone. A test should pin down that repeated conversions of the same pattern return identical strings. It should also check that a formatter used first for one pattern does not leak into another pattern. Last, it should show that changing the default time zone between two calls changes getFormattedDate's output just as it does today. A bad date string should still raise IllegalArgumentException on the second call too.

@@ -35,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: number and date formatting, dialogs and toasts, JSON,
@@ -127,8 +130,34 @@
 
     /**************************************** dates ****************************************/
 
+    /**
+     * SimpleDateFormat is not thread-safe and costly to build, so each thread keeps one instance
+     * per pattern. Reports convert a stored date for every row with the same few patterns.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * This thread's formatter for pattern, set to the current default time zone as a new one
+     * would be.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String getFormattedDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return getDateFormat(pattern).format(date);
     }
 
     /**
@@ -150,7 +179,7 @@
      */
     public static Date getDateInFormat(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            return getDateFormat(pattern).parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unparseable date \"" + date + "\" for pattern " + pattern, e);
         }
